The sale prompt tests prove less than they should. The shared-code case only ever picks the second product and never looks at what it costs. The quantity and price cases check the total but not which product was sold. Cancelling is only tried on an untouched prompt, with nothing sold afterwards. Please have each answered prompt checked for both product and total. Please also cover picking the first product offered, cancelling after a refused quantity, and entering a cancelled code again, so that a prompt whose answer is ignored or left over gets noticed.

These tests exist to show that the answer given to a prompt decides what lands on the receipt. The shared-code case selects index 1 in the chooser, confirms, and expects one line named Gruszki. The quantity case answers 3 and expects one line and a total of 4.50. The open-price case types 12.50 and expects one line with that total. Each reads only part of the result, and not the same part in every case.

The shared-code case is the weakest. If the program ignored the selection and always took the last product offered, picking index 1 would still give Gruszki and the test would pass. A second case that picks index 0 and expects Jabłka closes that hole, because a fixed choice cannot satisfy both. The total matters here too: a line could carry the right name and the other product's price. With the new checks, index 1 has to give Gruszki at 3.00 and index 0 has to give Jabłka at 2.00, so a mix-up of name and price shows as well.

The quantity and price cases have the opposite gap. A total of 4.50 says that some line costs that much, not that the line is the cable. I want all of these cases to ask the same three things: one line, this name, this total. Repeating three assertions in every test invites one of them to be forgotten again, so I put them in one small helper beside the method that counts the lines. It calls lines() first, which already flushes the event queue before reading the row count, so the name and total are read after the entry has settled. The line count keeps the collected errors as its failure message, so a refused sale still explains itself.

I keep the helper to a receipt with exactly one line. A version taking a list of names would have to assume the order in which lines appear in the table, and nothing in these tests settles that. One line per check is enough for every prompt covered here, and it keeps column 0 of row 0 as the only cell read, just as the shared-code case does today.

Cancelling needs two more cases. The present one ends by expecting no lines and three errors, which says nothing about whether the entry line is still usable for a sale. In the first new case 3001 is entered, the prompt is cancelled, the receipt is checked to be empty, and the same code is entered again with a quantity of 2. That has to give one Kabel line at 3.00. If anything of the cancelled entry were left behind, such as an extra line or a stale quantity, the count or the total would be off. The error count stays at one, which pins the only error on the cancellation.

The second new case joins a refusal and a cancellation. It answers -2, checks that the prompt still shows, and then cancels it. The receipt must stay empty. A prompt that remembered the refused value and handed it on when closed would slip past the present tests, since the quantity case always follows the refusal with a valid 3. I do not count errors in this case: whether refusing a negative quantity is itself reported through the error list is something I would have to check first, and the test is about the receipt.

The unit prices behind the new totals come from the products inserted in the setup: 2.00 for Jabłka, 3.00 for Gruszki and 1.50 a metre for Kabel. The existing 4.50 for 3 metres agrees with the last, and 2 metres then make 3.00. I use 2 rather than 3 in the repeated entry so that its expected total differs from the one in the quantity case.

No existing check is loosened. The three cases that move to the helper keep their line count and error text, and each gains the name or the total that it lacks. The program's own behaviour is not touched, so the only visible effect is that these tests fail in more of the situations where they ought to.

@@ -127,6 +127,14 @@
         return window.linesTable.getTable().getRowCount();
     }
 
+    /** Checks that the receipt holds one line only, that of the named product, and comes to the total. */
+    private void assertSold(String name, String total) throws Exception {
+        // lines comes first: it waits for the entry to be done.
+        assertEquals(1, lines(), errors.toString());
+        assertEquals(name, window.linesTable.getTable().getValueAt(0, 0));
+        assertEquals(Amounts.parse(total), window.receipt.getTotal());
+    }
+
     @Test
     void aCodeSharedByTwoProductsOffersTheChoiceAndTheOnePickedIsSold() throws Exception {
         enter("2001");
@@ -138,8 +146,17 @@
         SwingUtilities.invokeAndWait(() -> find(choice.getContentPane(), JList.class).setSelectedIndex(1));
         answer(choice, null, true);
 
-        assertEquals(1, lines(), errors.toString());
-        assertEquals("Gruszki", window.linesTable.getTable().getValueAt(0, 0));
+        assertSold("Gruszki", "3.00");
+    }
+
+    @Test
+    void theFirstOfTheProductsSharingACodeIsSoldWhenItIsPicked() throws Exception {
+        enter("2001");
+        PromptDialog choice = showing(PromptDialog.class);
+        SwingUtilities.invokeAndWait(() -> find(choice.getContentPane(), JList.class).setSelectedIndex(0));
+        answer(choice, null, true);
+
+        assertSold("Jabłka", "2.00");
     }
 
     @Test
@@ -152,9 +169,8 @@
         assertTrue(quantity.isShowing());
         answer(quantity, "3", true);
 
-        assertEquals(1, lines(), errors.toString());
         // 3 metres at 1.50 make 4.50.
-        assertEquals(Amounts.parse("4.50"), window.receipt.getTotal());
+        assertSold("Kabel", "4.50");
     }
 
     @Test
@@ -164,8 +180,7 @@
         // price and the total.
         answer(showing(PromptDialog.class), "12.50", true);
 
-        assertEquals(1, lines(), errors.toString());
-        assertEquals(Amounts.parse("12.50"), window.receipt.getTotal());
+        assertSold("Usługa", "12.50");
     }
 
     @Test
@@ -191,6 +206,31 @@
 
         assertEquals(0, lines());
         assertEquals(3, errors.size(), errors.toString());
+    }
+
+    @Test
+    void aQuantityRefusedAndThenCancelledPutsNoLineOnTheReceipt() throws Exception {
+        enter("3001");
+        PromptDialog quantity = showing(PromptDialog.class);
+        answer(quantity, "-2", true);
+        assertTrue(quantity.isShowing());
+        answer(quantity, null, false);
+
+        assertEquals(0, lines());
+    }
+
+    @Test
+    void aCodeCancelledOnceCanBeEnteredAgainAndSold() throws Exception {
+        enter("3001");
+        answer(showing(PromptDialog.class), null, false);
+        assertEquals(0, lines());
+
+        // The same code asks its quantity afresh: 2 metres at 1.50 make 3.00.
+        enter("3001");
+        answer(showing(PromptDialog.class), "2", true);
+        assertSold("Kabel", "3.00");
+        // The one error is that of the cancelled entry.
+        assertEquals(1, errors.size(), errors.toString());
     }
 
     @Test
